The claw figure guide gets one chance per trigger. If the figure data comes back empty, or home is not ready at that instant, nothing tries again until MainActivity next resumes, so a user who adopts and simply stays on home may never see the guide. While MainActivity stays visible, such a temporary miss should be tried again a few times, then left to the next resume. Overlapping loads must never open the guide twice. A load begun for a previous account, or finishing after observing has stopped, must not open it either.

The guide is driven by two triggers: a false→true change of the bound state, and a resume of MainActivity. Both call onHomePotential, which asks canShowGuide and isHomeReady and then calls tryShow. tryShow loads the figures through ClawFigureGuideVM, and the callback decides whether to launch. Each trigger therefore buys exactly one attempt.

The cause of the missed guide sits at the points where that attempt can fail. onHomePotential returns silently when isHomeReady is false. onFiguresLoaded only logs when the list is null or empty, and its comment says outright that there is no retry and the next resume evaluates again. showGuide also gives up if the user has left home while the data was loading. None of these conditions is final, yet all three are treated as if they were.

Take a user whose profile goes from unbound to bound while home is on screen, and suppose the first load answers with an empty clawFigures list. Under the present lines hasFigures is false, one log line is written and the attempt is over. If the same request would succeed two seconds later, nobody asks. With the new lines the empty answer calls scheduleRetry, retryCount goes from 0 to 1, and onHomePotential runs again after 2000 ms. If that load returns three figures, showGuide launches the guide.

I distinguish temporary failures from final ones. Lack of eligibility is final for the current round, so a false canShowGuide schedules nothing. Home not being ready and figures not being loaded are temporary, so both lead to scheduleRetry. The class comment lists unconsumed push or return-flow work among the things that hold the guide back, and that is a good example of a condition that probably clears by itself shortly after a resume.

Retries have to be bounded, because an endless timer in a process-wide object would be worse than the present gap. I use three delays of 2, 4 and 8 seconds. If every load answers at once with an empty list, a round makes four attempts, at 0, 2, 6 and 14 seconds, and then logs that it is waiting for the next resume. A new resume or a new adoption goes through startEvaluation, which cancels any leftover retry and sets the count back to 0.

A timer also introduces a risk that the resume path hardly has: it can fire when the app is in the background or another screen covers home. Launching then would be wrong, and if the system refused the launch, guideShowing would stay true with no guide on screen. So retryTask first checks that the window of the attached MainActivity is visible. If it is not, the round ends there. Nothing is lost, because coming back to MainActivity brings a resume and with it a fresh round.

The second weakness is overlapping loads. Today guideShowing is checked in tryShow, before the load starts, but showGuide does not look at it. Suppose the adoption starts one load, a resume starts another, and both return three figures. Both pass the check in tryShow while guideShowing is false. The first callback sets it to true and launches; the second calls showGuide, where only eligibility and home readiness could still stop it, and whether they have already changed by then depends on timing. Retries would make such overlaps more common.

I move that check into canShowGuide, which both onHomePotential and showGuide already call. In the same example the second callback now finds guideShowing true and stops. I considered an in-flight flag that refuses a second load, but it would block every later attempt if a callback never arrived, and I would have to check whether the view model always answers. Letting loads overlap and allowing only one launch does not depend on that. Two empty answers are harmless as well, because scheduleRetry returns when a retry is already waiting.

The third weakness is ownership. The callback receives only the data, so a load begun for one account looks the same as a load for the next. resetGuide clears pendingShow, which normally blocks the old callback, but if the new account also becomes bound before that callback arrives, the old load can open the guide for the new account. The callback needs to know which account it was started for.

For that I gather the per-account fields, namely the user id, the bound state, pendingShow, the last generate status and the retry count, into a private AccountSession. tryShow captures the current session and onFiguresLoaded compares it by identity. A reset becomes a single assignment, so a field added later cannot be forgotten there. Comparing user id strings would also work, but the separate fields would still have to be cleared one by one. I replace the session before calling reset on the view model, so that a callback fired during reset is already out of date.

The rules for profiles must not move. The first profile still fills in the user id without a reset, which matters because a generate status may arrive before any profile and has to survive it. An unknown bound state followed by true still grants nothing, false followed by true grants pendingShow, and true followed by false is still ignored. onGuideResume keeps its comparison with 0, and now reads the value from the session.

Stopping has to cover the new timer. stopObserving cancels the retry, and onGuideClosed calls stopObserving, so closing the guide also ends any waiting attempt. startEvaluation returns when observing is false, because the posted resume work can run after a stop. onFiguresLoaded makes the same check, so a load that finishes late neither launches the guide nor schedules another try.

The public functions keep their names and parameters. The home screen code still calls attachActivity, startObserving, onActivityResumed and shouldGuideFigure, and the guide fragment still calls onGuideResume and onGuideClosed, all exactly as today. What they can notice is that the guide may now open some seconds after a resume instead of only right after it. One log text in showGuide changes from saying the guide will no longer be shown to saying it is not shown for now, since a retry may follow.

A test with a controllable main looper should pin down several things: an empty answer followed by a full one launches once after 2 seconds; four empty answers lead to no fifth load until the next resume; and two full answers launch once. It should also cover an account switch during a load, where the old callback must do nothing even if the new account has just been granted pendingShow. The last cases are a stop while a retry is waiting, and a retry that fires while the window is not visible; neither may start a load.

@@ -1,15 +1,20 @@
 /*
  * Decides when to launch ClawFigureGuideFragment on MainActivity by watching profile LiveData and
- * two cache-provider keys, all of it kept in this object's fields. After startObserving, each new
+ * two cache-provider keys. Progress that belongs to one account sits in an AccountSession, which an
+ * account switch replaces; the rest is kept in this object's fields. After startObserving, each new
  * account profile goes through onProfileChanged, which tracks the user id and the bound state; a
- * bound false→true change grants pendingShow and calls onHomePotential. onActivityResumed also
- * calls onHomePotential. It passes through canShowGuide and isHomeReady, and then tryShow, whose
- * preload callback runs onFiguresLoaded and showGuide. showGuide checks both conditions again
- * before launching. attachActivity must be called first, because nothing can show without the
- * activity reference, and onGuideClosed ends all observing.
+ * bound false→true change grants pendingShow and calls startEvaluation, as onActivityResumed does.
+ * A round runs onHomePotential, which passes through canShowGuide and isHomeReady, and then
+ * tryShow, whose preload callback runs onFiguresLoaded and showGuide. showGuide checks both
+ * conditions again before launching. When home or the figures are not ready, scheduleRetry repeats
+ * the attempt a limited number of times. attachActivity must be called first, because nothing can
+ * show without the activity reference, and onGuideClosed ends all observing and any waiting retry.
  */
 package com.netease.community.biz.claw
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.listener.ChangeListener
@@ -31,6 +36,7 @@
  *
  * - 仅当本进程内观察到「未领养→已领养」转变后才有展示资格。
  * - 首页 Tab 就绪、MainActivity 在栈顶、无未消费 push/回流且引导数据就绪时展示。
+ * - 首页或引导数据暂未就绪时，本轮内延迟重试有限次；仍未展示则等待 MainActivity 下次 resume。
  * - 当前账号已展示过引导则不再展示。
  * - 形象已使用后引导立即永久消失。
  * - 账号切换时清空引导数据缓存与展示资格。
@@ -40,32 +46,71 @@
     private const val TAG = "ClawFigureGuideManager"
 
     /**
+     * Waiting time before each retry of one evaluation round; the array size is the retry limit.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+
+    /**
      * Makes start/stopObserving idempotent and gates onActivityResumed, so resumes do nothing once
      * the guide is closed.
      */
     private var observing = false
     /**
-     * Set just before launch and cleared only by onGuideClosed; while true, tryShow ignores
-     * requests.
+     * Set just before launch and cleared only by onGuideClosed; while true, canShowGuide refuses
+     * every attempt, including a preload callback that arrives after the launch.
      */
     private var guideShowing = false
     /**
      * Weak, so this process-wide object does not keep a finished MainActivity alive.
      */
     private var mainActivityRef: WeakReference<MainActivity>? = null
-    private var lastUserId: String? = null
-    /**
-     * Null means unknown, and a grant needs exactly false→true, so the first profile after start
-     * or reset only records a state. For example, null→true grants nothing, while false→true
-     * grants.
-     */
-    private var lastClawBound: Boolean? = null
-
-    /** 本进程内是否发生过「未领养 → 已领养」转变。 */
-    private var pendingShow = false
-
-    /** 最后一次收到的形象生成状态。 */
-    private var lastGenerateStatus: Int? = null
+
+    /**
+     * Everything that belongs to one account. An account switch replaces the whole instance, so a
+     * preload callback can tell by identity whether it still serves the current account.
+     */
+    private class AccountSession {
+        /** Null until the first real profile arrives. */
+        var userId: String? = null
+
+        /**
+         * Null means unknown, and a grant needs exactly false→true, so the first profile after
+         * start or reset only records a state. For example, null→true grants nothing, while
+         * false→true grants.
+         */
+        var clawBound: Boolean? = null
+
+        /** 本进程内是否发生过「未领养 → 已领养」转变。 */
+        var pendingShow = false
+
+        /** 最后一次收到的形象生成状态。 */
+        var generateStatus: Int? = null
+
+        /** 本轮评估中已安排的重试次数。 */
+        var retryCount = 0
+    }
+
+    private var session = AccountSession()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 是否有等待执行的重试，同一时刻最多一个。 */
+    private var retryScheduled = false
+
+    /**
+     * A single stored instance, so cancelRetry removes the same task that scheduleRetry posted.
+     */
+    private val retryTask = Runnable {
+        retryScheduled = false
+        // A covered or backgrounded MainActivity resumes on return and starts a new round then, so
+        // this round can end here.
+        val visibility = mainActivityRef?.get()?.window?.decorView?.windowVisibility
+        if (visibility == View.VISIBLE) {
+            onHomePotential()
+        } else {
+            NTLog.i(TAG, "retry: MainActivity 不可见，结束本轮重试")
+        }
+    }
 
     /**
      * A single stored instance, so removeObserver in stopObserving detaches the same observer that
@@ -79,7 +124,7 @@
                 // Non-StatusUpdateBean values are dropped, and every business is logged below.
                 val status = value as? StatusUpdateBean ?: return
                 if (status.business == "clawFigure") {
-                    lastGenerateStatus = status.status
+                    session.generateStatus = status.status
                     // The value is stored before onStatusUpdate so that onGuideResume sees the
                     // newest status even if the profile has no figure.
                     onStatusUpdate(status)
@@ -127,6 +172,7 @@
             return
         }
         observing = false
+        cancelRetry()
         ProfileManager.getLiveData().removeObserver(profileObserver)
         Support.getInstance().cacheProvider.removeListener("KEY_STATUS_UPDATE_NOTIFY", statusListener)
         Support.getInstance().cacheProvider.removeListener("KEY_CLAW_FIGURE_UPDATED", figureListener)
@@ -134,17 +180,55 @@
     }
 
     /**
-     * 有展示资格且首页就绪时尝试展示。
+     * 开始新一轮展示评估：取消上一轮遗留的重试，并重新计算重试次数。
+     */
+    private fun startEvaluation() {
+        // The posted resume work can run after stopObserving, when no retry may be scheduled.
+        if (!observing) {
+            return
+        }
+        cancelRetry()
+        session.retryCount = 0
+        onHomePotential()
+    }
+
+    /**
+     * 有展示资格且首页就绪时尝试展示；首页暂未就绪时安排重试。
      */
     private fun onHomePotential() {
         if (!canShowGuide()) {
             return
         }
         if (!isHomeReady()) {
+            scheduleRetry("首页未就绪")
             return
         }
         NTLog.i(TAG, "onHomePotential: 资格与环境均满足，尝试展示")
         tryShow()
+    }
+
+    /**
+     * 因暂时性原因未能展示时，延迟后再评估一次；本轮次数用尽则等待下次 resume。
+     */
+    private fun scheduleRetry(reason: String) {
+        // Overlapping loads may each report a failure; one waiting retry serves all of them.
+        if (!observing || guideShowing || retryScheduled) {
+            return
+        }
+        val attempt = session.retryCount
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            NTLog.i(TAG, "scheduleRetry: $reason，本轮重试次数已用尽，等待下次 resume")
+            return
+        }
+        session.retryCount = attempt + 1
+        retryScheduled = true
+        mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[attempt])
+        NTLog.i(TAG, "scheduleRetry: $reason，${RETRY_DELAYS_MS[attempt]}ms 后第 ${attempt + 1} 次重试")
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        retryScheduled = false
     }
 
     fun onGuideClosed() {
@@ -158,7 +242,7 @@
     fun onGuideResume() {
         // Status 0 counts as "still generating", per the log below; a null status after resetGuide
         // never dismisses.
-        if (lastGenerateStatus == 0) {
+        if (session.generateStatus == 0) {
             ClawFigureGuideFragment.markGuideDismissed()
             NTLog.i(TAG, "onGuideResume: 回到AI搭子配置引导时，最后的状态为生成中，关闭引导页并永久消失")
         }
@@ -172,7 +256,7 @@
         // tab and top-activity state can be read.
         activity.window.decorView.post {
             NTLog.i(TAG, "onMainResume: 重评估是否要出AI搭子配置引导")
-            onHomePotential()
+            startEvaluation()
         }
     }
 
@@ -185,9 +269,15 @@
     }
 
     private fun canShowGuide(): Boolean {
+        // Checked here rather than before loading, so that of several overlapping loads only the
+        // first one to deliver figures can launch the guide.
+        if (guideShowing) {
+            NTLog.i(TAG, "needShow: AI搭子配置引导正在展示，忽略本次")
+            return false
+        }
         // Eligibility comes only from a transition seen in this process; a profile that is already
         // bound at start never qualifies.
-        if (!pendingShow) {
+        if (!session.pendingShow) {
             NTLog.i(TAG, "needShow: 本进程未发生过「未领养→已领养」转变，无展示资格")
             return false
         }
@@ -240,69 +330,73 @@
         }
 
         val userId = p.userId
-        // The first profile sets lastUserId without a reset; only a later different id clears the
-        // state.
-        lastUserId?.let { last ->
+        // The first profile fills in the session's user id without a reset, which keeps a status
+        // received earlier; only a later different id replaces the session.
+        session.userId?.let { last ->
             if (last != userId) {
                 resetGuide()
             }
         }
-        lastUserId = userId
+        val current = session
+        current.userId = userId
 
         val bound = p.relationClawInfo != null
-        val previous = lastClawBound
-        // A bound→unbound profile is ignored and lastClawBound stays true, so a later bound
-        // profile cannot grant again.
+        val previous = current.clawBound
+        // A bound→unbound profile is ignored and clawBound stays true, so a later bound profile
+        // cannot grant again.
         if (previous == true && !bound) {
             NTLog.i(TAG, "profileObserver: 已领养态不回退，忽略本次空领养态资料")
             return
         }
-        lastClawBound = bound
+        current.clawBound = bound
 
         if (previous == false && bound) {
-            pendingShow = true
+            current.pendingShow = true
             NTLog.i(TAG, "profileObserver: 未领养→已领养转变，获得引导展示资格")
             // Preload without a callback only warms the data; tryShow loads it again with a
             // callback.
             ViewModelProvider(App.getInstance())
                 .get(ClawFigureGuideVM::class.java)
                 .preload()
-            onHomePotential()
+            startEvaluation()
         }
     }
 
     private fun resetGuide() {
+        cancelRetry()
+        // In a fresh session the bound state is unknown, so the new account's first profile only
+        // records its state. The session is replaced before the data is cleared, so a callback
+        // fired by the reset already counts as outdated.
+        session = AccountSession()
         ViewModelProvider(App.getInstance())
             .get(ClawFigureGuideVM::class.java)
             .reset()
-        pendingShow = false
-        // Setting null means the new account's first profile only records its state, as in the
-        // first-profile case.
-        lastClawBound = null
-        lastGenerateStatus = null
         NTLog.i(TAG, "resetGuide: 账号变化，清空引导数据缓存与展示资格")
     }
 
     private fun tryShow() {
-        if (guideShowing) {
-            NTLog.i(TAG, "tryShow: 已有进行中的展示评估，忽略本次")
-            return
-        }
+        // Captured now, so the callback can be matched to the account it was started for.
+        val owner = session
         ViewModelProvider(App.getInstance())
             .get(ClawFigureGuideVM::class.java)
             .preload { data ->
-                onFiguresLoaded(data)
+                onFiguresLoaded(owner, data)
             }
     }
 
-    private fun onFiguresLoaded(data: ClawFigureListBean?) {
-        // Null data, a null list or an empty list all skip showing, with no retry here; the next
-        // resume evaluates again.
+    private fun onFiguresLoaded(owner: AccountSession, data: ClawFigureListBean?) {
+        if (!observing || owner !== session) {
+            NTLog.i(TAG, "tryShow: 已停止观察或账号已切换，忽略过期回调")
+            return
+        }
+        // Null data, a null list or an empty list all count as not ready and are retried within
+        // the limit of the current round.
         val hasFigures = data?.clawFigures?.isNotEmpty() == true
         if (hasFigures) {
             showGuide()
         } else {
             NTLog.i(TAG, "tryShow: AI搭子配置引导数据未就绪，暂不展示")
+            scheduleRetry("引导数据未就绪")
         }
     }
 
@@ -314,11 +408,14 @@
             return
         }
         if (!isHomeReady()) {
-            NTLog.i(TAG, "showGuide: 回调期间离开首页，不再展示")
+            NTLog.i(TAG, "showGuide: 回调期间离开首页，暂不展示")
+            scheduleRetry("回调期间离开首页")
             return
         }
         NTLog.i(TAG, "show guide")
         val activity = mainActivityRef?.get() ?: return
+        // Another overlapping load may have left a retry waiting.
+        cancelRetry()
         guideShowing = true
         ClawFigureGuideFragment.launch(activity)
     }
